The quality-switch label and source selection in FcPlayer are handled by hand in many places. Initialisation, returning from fullscreen, copying into the fullscreen player, starting a switch and finishing or rolling back a switch each repeat their own "store the label, set the button text, hide it when the label is null" sequence. Both setUp overloads and the switch result separately look up the entry at the selected position. The "more than one source" rule is also written three ways. These copies should share one definition with no visible change, so a later fix to the button applies everywhere at once.

The switch-size button in this player has a small state behind it: the label in mTypeText, the selected index in mSourcePosition, and the list of sources in mUrlList. Today the code that keeps the button in step with that state is copied out wherever it is needed. In init the label is pushed onto the button and the button is hidden when the label is null. resolveNormalVideoShow does the same after copying the label back from the fullscreen player. resolveStartChange does it when a new quality is picked, and resolveChangedResult does it again when the switch finishes or is rolled back. Each copy is four or five lines of the same shape, and only the source of the name differs.

The selected entry is also looked up in several places. The three-argument setUp reads mUrlList at mSourcePosition twice, once for the name and once for the URL. The four-argument setUp reads it for the URL. resolveChangedResult reads it twice more. None of these lookups is wrong, but each one restates the rule that "the current source is the entry at mSourcePosition". That rule is exactly what the onError rollback depends on, because it resets mSourcePosition and relies on resolveChangedResult to pick up the old entry.

The third copy is the rule for when a switch is possible at all. The three-argument setUp hides the button when the list is null or has one entry or fewer. setSwitchSizeText shows it only when the size is greater than one. cloneMyParam hides it when the size is one or fewer. These are three spellings of one condition, and only the first one handles a null list.

I want one private method for each of the three ideas. The first applies a label: it stores it in mTypeText, sets it on the button when the button exists, and hides the button when the label is null. It does not make a hidden button visible. That matters, because none of the copies it replaces ever sets VISIBLE. They only set the text and hide on null, so a label alone must not reveal the button. The second returns the entry at mSourcePosition. The third answers whether the list offers more than one source.

I deliberately leave setSwitchSizeText as its own method. Its behaviour differs from the new label helper: it stores the name always, but it only touches the button when there are alternatives, and then it sets VISIBLE as well as the text. Folding it into the label helper would change when the button appears. Only its size check moves to the shared predicate. Its comment, "shows the button only when more than one source exists", stays true.

I also do not merge resolveNormalVideoShow and cloneMyParam into one copy-selection routine, although they look like mirror images. cloneMyParam also hands over mUrlList, the ads, the list rect and size. It decides visibility with the size rule. The way back only copies position, type and label, and it never sets VISIBLE. A shared routine would either change one direction or need flags, which is worse than what is there. Each direction keeps its own assignments and only the label handling becomes the shared call.

In cloneMyParam the combined rule is "visible only when a label exists and there are at least two sources", and I keep it exact by splitting it. The label helper, called on newPlayer, sets the text and hides the button for a null label. Then, when the button exists and the label is non-null, visibility follows the predicate. Take a label "HD" with a two-entry list: today the button gets "HD" and VISIBLE, and afterwards it gets the same. Take a null label with two entries: today the button is GONE, and afterwards the helper hides it and the second step is skipped. Take "HD" with one entry: GONE both ways. newPlayer.mUrlList is assigned just before, so the predicate on newPlayer reads the same list as this player.

The order of statements needs checking. In resolveStartChange the label was stored before mSourcePosition was set. I now set the position first and apply the label second. Nothing in between reads either value, and the temporary manager is created only afterwards, so the order is free. In resolveChangedResult the resolveChangeUrl call must still come before mTmpManager is cleared, as its comment says. It stays where it is and only takes the URL from the looked-up entry instead of a local string.

Consider an example from the detail screens, which call the three-argument setUp with a list and no title. With two entries and mSourcePosition at 1, today the button becomes VISIBLE, setSwitchSizeText stores the second entry's name and sets it, and the second entry's URL is loaded. Afterwards the predicate gives true, so the button is VISIBLE, and the same entry supplies both name and URL through one lookup. With a one-entry list, the predicate is false, the button is GONE, and setSwitchSizeText stores the name but leaves the button alone, which matches today.

Now a failed switch. Suppose mSourcePosition was 0, the user picks 1, and the temporary manager reports an error. onError restores position 0, and the posted resolveChangedResult looks up entry 0 and applies its name. If that name is null the button is hidden. The URL fields are then set back to entry 0 while mTmpManager is still non-null. This is exactly what the two lookups and the hand-written label block did before.

There are two edge differences, and both only occur where the current code would throw. The label helper checks for a missing button, while resolveStartChange, resolveChangedResult and resolveNormalVideoShow dereferenced mSwitchSize directly. Both layouts probably contain the switchSize view, so the guard should never change anything in practice. The predicate treats a null list as "no alternatives", where setSwitchSizeText and cloneMyParam would have thrown. The three-argument setUp still dereferences mSwitchSize directly and still calls url.isEmpty() afterwards, so a null list there fails as before. I am not widening that.

I keep the comments honest as I go. The comment in init that mentions setSwitchSizeText revealing the button later stays correct. The comment above cloneMyParam's visibility check is rewritten, because the check is now split across the helper and the predicate. The comment in setUp about the selected position choosing both URL and label still describes the code, and I reword it slightly to name the single lookup. The class header and the field comments on mTypeText and mSourcePosition say nothing that becomes false.

A test for this should pin the visible state of the button rather than the helpers. After the three-argument setUp with one, two and zero entries, check the button's visibility and text and the loaded URL. After cloneMyParam, check the fullscreen player's button for each combination of null or non-null label and one or two sources. After a simulated switch error, check that the label and URL return to the previous position and that isChanging is cleared. The same checks run against the current code should pass unchanged, and that is the point of the exercise.

No public member is renamed or removed. setUp, setSwitchSizeText, cloneMyParam and the listeners keep their signatures, and every new method is private. SwitchVideoModel is already imported for the list type, so the lookup helper needs no new import. TextView is still used for the field, so that import stays even though the local variable in cloneMyParam goes away.

@@ -356,10 +356,7 @@
                 }
             });
             // The button starts hidden while no label is set; setSwitchSizeText reveals it later.
-            mSwitchSize.setText(mTypeText);
-            if (mTypeText == null) {
-                mSwitchSize.setVisibility(GONE);
-            }
+            applySwitchSizeLabel(mTypeText);
         }
     }
 
@@ -438,20 +435,17 @@
         this.mUrlList = url;
         // With one source or fewer the switch button is hidden, since there is nothing to choose
         // between.
-        if (url == null || url.size() <= 1) {
-            mSwitchSize.setVisibility(GONE);
-        } else {
-            mSwitchSize.setVisibility(VISIBLE);
-        }
-
-        // An empty list replays mOriginUrl. Otherwise mSourcePosition, which must be a valid
-        // index, selects both URL and label. Example: two entries with mSourcePosition 1 load the
-        // second URL and show its name.
+        mSwitchSize.setVisibility(hasAlternativeSources() ? VISIBLE : GONE);
+
+        // An empty list replays mOriginUrl. Otherwise the entry at mSourcePosition, which must be
+        // a valid index, gives both URL and label. Example: two entries with mSourcePosition 1
+        // load the second URL and show its name.
         if (url.isEmpty()) {
             return setUp(mOriginUrl, cacheWithPlay, title);
         } else {
-            setSwitchSizeText(url.get(mSourcePosition).getName());
-            return setUp(url.get(mSourcePosition).getUrl(), cacheWithPlay, title);
+            SwitchVideoModel source = currentSource();
+            setSwitchSizeText(source.getName());
+            return setUp(source.getUrl(), cacheWithPlay, title);
         }
     }
 
@@ -460,10 +454,38 @@
      */
     private void setSwitchSizeText(String name) {
         mTypeText = name;
-        if (mSwitchSize != null && mUrlList.size() > 1) {
+        if (mSwitchSize != null && hasAlternativeSources()) {
             mSwitchSize.setVisibility(VISIBLE);
             mSwitchSize.setText(mTypeText);
         }
+    }
+
+    /**
+     * Stores the label of the current source and puts it on the switch-size button. A null label
+     * hides the button; a non-null one leaves its visibility as it is.
+     */
+    private void applySwitchSizeLabel(String name) {
+        mTypeText = name;
+        if (mSwitchSize != null) {
+            mSwitchSize.setText(mTypeText);
+            if (mTypeText == null) {
+                mSwitchSize.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * True when the quality list offers more than one source to switch between.
+     */
+    private boolean hasAlternativeSources() {
+        return mUrlList != null && mUrlList.size() > 1;
+    }
+
+    /**
+     * The source selected by mSourcePosition, which must be a valid index into mUrlList.
+     */
+    private SwitchVideoModel currentSource() {
+        return mUrlList.get(mSourcePosition);
     }
 
     /**
@@ -476,7 +498,7 @@
         if (url.isEmpty()) {
             return setUp(mOriginUrl, cacheWithPlay, cachePath, title);
         } else {
-            return setUp(url.get(mSourcePosition).getUrl(), cacheWithPlay, cachePath, title);
+            return setUp(currentSource().getUrl(), cacheWithPlay, cachePath, title);
         }
     }
 
@@ -500,11 +522,7 @@
             FcPlayer videoPlayer = (FcPlayer) gsyVideoPlayer;
             mSourcePosition = videoPlayer.mSourcePosition;
             mType = videoPlayer.mType;
-            mTypeText = videoPlayer.mTypeText;
-            mSwitchSize.setText(mTypeText);
-            if (mTypeText == null) {
-                mSwitchSize.setVisibility(GONE);
-            }
+            applySwitchSizeLabel(videoPlayer.mTypeText);
             // Uses this player's mCache, mCachePath and mTitle together with the position just
             // copied.
             setUp(mUrlList, mCache, mCachePath, mTitle);
@@ -806,16 +824,11 @@
         newPlayer.mType = mType;
 
         newPlayer.mUrlList = mUrlList;
-        newPlayer.mTypeText = mTypeText;
-        TextView switchSize = newPlayer.mSwitchSize;
-        if (switchSize != null) {
-            switchSize.setText(mTypeText);
-            // The button is visible only when a label exists and there are at least two sources.
-            if (mTypeText == null || mUrlList.size() <= 1) {
-                newPlayer.mSwitchSize.setVisibility(GONE);
-            } else {
-                newPlayer.mSwitchSize.setVisibility(VISIBLE);
-            }
+        // The button is visible only when a label exists and there are at least two sources: the
+        // label helper hides it for a null label, and a non-null label follows the source count.
+        newPlayer.applySwitchSizeLabel(mTypeText);
+        if (newPlayer.mSwitchSize != null && mTypeText != null) {
+            newPlayer.mSwitchSize.setVisibility(newPlayer.hasAlternativeSources() ? VISIBLE : GONE);
         }
     }
 
@@ -883,12 +896,8 @@
             mPreSourcePosition = mSourcePosition;
             isChanging = true;
 
-            mTypeText = name;
-            mSwitchSize.setText(name);
-            if (mTypeText == null) {
-                mSwitchSize.setVisibility(GONE);
-            }
             mSourcePosition = position;
+            applySwitchSizeLabel(name);
 
             // The temporary manager must exist before resolveChangeUrl, which writes the new URL
             // only while mTmpManager is non-null; prepare then reads the updated mUrl.
@@ -1015,17 +1024,12 @@
         isChanging = false;
         // mSourcePosition is the new source after a successful seek, or the previous one after an
         // error.
-        String name = mUrlList.get(mSourcePosition).getName();
-        String url = mUrlList.get(mSourcePosition).getUrl();
-        mTypeText = name;
-        mSwitchSize.setText(name);
-        if (mTypeText == null) {
-            mSwitchSize.setVisibility(GONE);
-        }
+        SwitchVideoModel source = currentSource();
+        applySwitchSizeLabel(source.getName());
 
         // Must run before mTmpManager is cleared, because resolveChangeUrl ignores calls while it
         // is null.
-        resolveChangeUrl(mCache, mCachePath, url);
+        resolveChangeUrl(mCache, mCachePath, source.getUrl());
         mTmpManager = null;
         mPlayerDelegate.hideCustomLoading();
     }
